The Base64 codec can only write one unbroken run of characters. Formats that carry Base64 inside text, such as MIME bodies or PEM-style blocks, need the output broken into fixed-length lines, and callers currently have to post-process the encoded string themselves. The codec should optionally wrap encoded output after a chosen number of characters with a chosen separator, without leaving a trailing separator. A codec set up that way should also decode its own wrapped output. Existing construction and unwrapped behaviour must stay exactly as they are. Settings that would break round-tripping should be rejected when the codec is constructed.

Today `encode` packs each three-byte run into four characters and appends them straight to the caller's `Appendable`. It then hands any one or two leftover bytes to `encodeTail`, which writes to that same `Appendable`. Nothing ever breaks the output into lines, so a caller that needs 64- or 76-character lines has to encode into a buffer and split it afterwards. The codec already owns the output stream, so wrapping belongs here.

I want wrapping to be a property of the codec instance and not a per-call argument. `encode` and `decode` are overrides of `BaseNCodec` methods whose signatures I should not change, and a codec configured for wrapping also needs to know its separator when it decodes. So I will add a second constructor taking a line length and a separator, with two final fields. The existing two-argument constructor will delegate to it with a length of 0 and no separator, and that means "unwrapped". Every current caller keeps the exact behaviour it has now.

The awkward part is `encodeTail`. It writes the final two to four characters itself, and I cannot see or change how it appends them. Counting characters only inside the main loop would wrap the body but not the tail. I therefore wrap the `Appendable` itself. When the line length is positive, `encode` replaces its `appendable` parameter with a small private nested `Appendable` that counts characters and writes the separator before a character whenever the current line already holds `lineLength` characters. The main loop and `encodeTail` both go through that wrapper, so the tail is counted like everything else. Emitting the separator before the next character, not after the last one of a line, means the output never ends with a separator, even when its length is an exact multiple of the line length.

Here are some concrete values with the standard alphabet. The bytes 0x4D 0x61 0x6E pack to 0x4D616E, which the existing comment splits into indices 19, 22, 5 and 46, giving "TWFu". Unwrapped, that stays "TWFu". With a line length of 2 and "\n" it becomes "TW\nFu". With a line length of 4, the six bytes 0x4D 0x61 0x6E 0x4D 0x61 0x6E give "TWFu\nTWFu" and no trailing newline. With a line length of 0, which is what the old constructor passes, the wrapper is never created and the result is byte-for-byte what it is now.

Decoding must accept that output. `decode` currently runs the input through `removeIgnoredChars` and then checks `trimmed.length() % alphabet.blockSize` against `validInputLengths`. I do not know which characters the base class ignores, so I cannot rely on it to drop an arbitrary separator. If a separator survives it, "TW\nFu" reaches the length check with length 5, and that is probably rejected as "Invalid input length 5". If it is not rejected, the separator reaches `decodeChar`. So when the line length is positive, `decode` first removes every character that occurs in the separator, then hands the result to `removeIgnoredChars` as before. "TW\nFu" becomes "TWFu", has length 4, and decodes to the three original bytes. With a line length of 0 the input goes to `removeIgnoredChars` untouched, exactly as today. The length in the error message is still measured after all stripping, so that text does not change.

Stripping by character, not by exact separator sequence, is deliberate. It also accepts input whose line endings were rewritten in transit, such as "\r\n" collapsing to "\n", and it is simpler than matching substrings. It is only safe if no separator character can also be data. So the new constructor rejects, with an `IllegalArgumentException`, any separator that contains one of the alphabet's `encodeTable` characters or the '=' padding character. Otherwise decode would silently delete real data. It also rejects a negative line length, and a positive line length with a null or empty separator, since either would make wrapping meaningless. I keep the existing `ErrorReporter.reportInvalid(); throw null;` path untouched for the wrong-size alphabet and run the new checks after it, so an invalid alphabet still fails exactly as it does now. When the line length is 0 the separator is ignored and stored as null. Passing a separator with no wrapping is then harmless, and decode never consults it.

I considered adding a boolean "MIME mode" with a hard-coded 76 and "\r\n". That would serve one format and leave PEM's 64 or any custom layout out. Because the codec already takes a caller-supplied alphabet, taking a caller-supplied line length and separator fits the class better. I also considered wrapping inside the `encode` loop by tracking a column counter. That misses `encodeTail`, and it would push the counting into two places where one wrapper handles it.

The wrapper implements the three `Appendable` methods. The two `CharSequence` forms feed characters one by one through `append(char)`, so however `encodeTail` chooses to append, the counting stays correct. It only holds per-call state and a fresh one is made on each `encode` call, so the codec instance itself stays stateless between calls.

A test should pin down several things. Unwrapped output from the two-argument constructor must be unchanged. A line length of 4 with six input bytes must give "TWFu\nTWFu", with no trailing separator. Wrapping must also cover the tail: two bytes with a line length of 2 should give the first two characters, the separator, then the padded remainder. Decoding "TWFu\r\nTWFu" with a "\r\n" codec must return six bytes. Separators containing '=' or an alphabet letter must be rejected, and so must a negative length and a positive length with an empty separator.

The file header comment describes what `encode` and `decode` do, so I will extend it to mention the optional wrapping and the separator stripping in decode. That keeps it accurate once the behaviour exists.

@@ -3,7 +3,9 @@
  * building on BaseNCodec. decode strips ignored characters and checks the length against the
  * alphabet's valid remainders. It then turns each group of four characters into three bytes, and a
  * short final group yields one or two. encode packs each full three-byte run into four characters
- * and passes any one or two leftover bytes to encodeTail.
+ * and passes any one or two leftover bytes to encodeTail. An optional line length inserts a
+ * separator after every lineLength output characters, and decode then drops separator characters
+ * before anything else.
  */
 package brirevan.helpers;
 
@@ -14,7 +16,18 @@
 
 public final class Base64Codec extends BaseNCodec {
 
+    // Number of output characters per line, or 0 for unwrapped output.
+    private final int lineLength;
+    // Written between lines when lineLength is positive, otherwise null.
+    private final String lineSeparator;
+
     public Base64Codec(String name, String alphabetChars) {
+        this(name, alphabetChars, 0, null);
+    }
+
+    // Wraps encoded output after every lineLength characters with lineSeparator. A lineLength of 0
+    // leaves the output unwrapped and ignores lineSeparator.
+    public Base64Codec(String name, String alphabetChars, int lineLength, String lineSeparator) {
         super(new Alphabet(name, alphabetChars.toCharArray()), '=');
         // The alphabet built from the given characters must have exactly 64 entries. Otherwise it
         // is reported and construction fails with an exception.
@@ -23,11 +36,33 @@
             ErrorReporter.reportInvalid();
             throw null;
         }
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("Invalid line length " + lineLength);
+        }
+        if (lineLength > 0) {
+            if (lineSeparator == null || lineSeparator.isEmpty()) {
+                throw new IllegalArgumentException("Missing line separator");
+            }
+            // decode drops every separator character, so none may also be data or padding.
+            for (int i = 0; i < lineSeparator.length(); i++) {
+                char c = lineSeparator.charAt(i);
+                boolean clash = c == '=';
+                for (char a : this.alphabet.encodeTable) {
+                    clash |= a == c;
+                }
+                if (clash) {
+                    throw new IllegalArgumentException("Line separator overlaps the alphabet");
+                }
+            }
+        }
+        this.lineLength = lineLength;
+        this.lineSeparator = lineLength > 0 ? lineSeparator : null;
     }
 
     @Override
     public final int decode(byte[] target, CharSequence chars) throws SheetComposables {
-        CharSequence trimmed = removeIgnoredChars(chars);
+        // Wrapped input has its separator characters dropped before the usual trimming.
+        CharSequence trimmed = removeIgnoredChars(lineLength > 0 ? stripLineSeparators(chars) : chars);
         int length = trimmed.length();
         // The remainder of the length divided by blockSize indexes validInputLengths, and a false
         // entry rejects the input.
@@ -73,6 +108,10 @@
     public final void encode(Appendable appendable, byte[] bytes, int count) throws IOException {
         int index = 0;
         android.support.v4.media.session.b_2.T(0, count, bytes.length);
+        // Wrapping the target also covers the characters written by encodeTail.
+        if (lineLength > 0) {
+            appendable = new LineWrappingAppendable(appendable, lineLength, lineSeparator);
+        }
         for (int remaining = count; remaining >= 3; remaining -= 3) {
             // Packs big-endian. For example, bytes 0x4D 0x61 0x6E give 0x4D616E, which splits into
             // the 6-bit indices 19, 22, 5 and 46.
@@ -89,4 +128,54 @@
             encodeTail(appendable, bytes, index, count - index);
         }
     }
+
+    private CharSequence stripLineSeparators(CharSequence chars) {
+        StringBuilder builder = new StringBuilder(chars.length());
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (lineSeparator.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder;
+    }
+
+    // Writes separator before a character whenever the current line already holds lineLength
+    // characters, so the output never ends with a separator.
+    private static final class LineWrappingAppendable implements Appendable {
+        private final Appendable target;
+        private final int lineLength;
+        private final String separator;
+        private int column;
+
+        LineWrappingAppendable(Appendable target, int lineLength, String separator) {
+            this.target = target;
+            this.lineLength = lineLength;
+            this.separator = separator;
+        }
+
+        @Override
+        public Appendable append(char c) throws IOException {
+            if (column == lineLength) {
+                target.append(separator);
+                column = 0;
+            }
+            target.append(c);
+            column++;
+            return this;
+        }
+
+        @Override
+        public Appendable append(CharSequence csq) throws IOException {
+            return append(csq, 0, csq.length());
+        }
+
+        @Override
+        public Appendable append(CharSequence csq, int start, int end) throws IOException {
+            for (int i = start; i < end; i++) {
+                append(csq.charAt(i));
+            }
+            return this;
+        }
+    }
 }
